A gallery task that is cancelled while image work is paused stays blocked until work resumes. AsyncTask only runs `onCancelled` after `doInBackground` has returned, so its `notifyAll` can never wake the task that was cancelled. A plain `cancel(false)` sends no interrupt either. The same happens when the worker is told to exit early during a pause.

Such tasks keep executor threads busy and delay the images that are still wanted. A paused task should stop waiting soon after it is cancelled or the worker exits early, and then skip the decode as it already does.

Before decoding anything, the background path of this task blocks while work is paused. Inside `synchronized (imageWorker.pauseWorkLock)` it loops `while (imageWorker.pauseWork && !isCancelled())` and calls `pauseWorkLock.wait()` with no timeout. An `InterruptedException` is swallowed, so the loop simply tests its condition again. Once out of the loop, the code checks `exitTasksEarly`, the attached view and the position's visibility before it calls `loadBitmap`.

The loop re-evaluates `isCancelled()` only when something wakes the thread. Three things can do that. The worker can clear the pause and notify; that code probably lives in `ImageWorker` and still has to be checked. The thread can be interrupted. Or someone can call `notifyAll` on the lock. This class calls `notifyAll` from `onCancelled` and from the private `notifyCancelled` helper, which nothing here calls.

That is where the plan breaks. AsyncTask calls `onCancelled` on the UI thread after `doInBackground` has finished. A task sitting in `wait()` has not finished, so its own `onCancelled` cannot run and cannot wake it. The `notifyAll` there only helps other tasks, and only those whose cancellation happens to coincide.

With `cancel(true)` the thread is interrupted. `wait()` throws, the catch swallows it, the loop sees `isCancelled()` is true and exits, so that case works today. With `cancel(false)` there is no interrupt. The task then stays parked until the pause is lifted, and it holds an executor slot the whole time.

A concrete case shows this. Suppose `pauseWork` is true during a fling and a task is parked in `wait()`. Then something calls `cancel(false)` on it. In the present code `isCancelled()` turns true, but nobody notifies the lock, so the task waits until the fling ends. Only then does it run the visibility check, skip the decode and return null. In the new code the task wakes within the recheck interval, sees `isCancelled()` is true, leaves the loop and takes the same skip-and-return-null path at once.

The same reasoning covers `exitTasksEarly`. The present loop ignores it, so if the worker is told to exit while paused, every waiting task stays put. That holds unless clearing the pause is also part of exiting, which is probably the case in some paths but is not something this class should count on.

After the loop, `exitTasksEarly` already makes `positionVisible` false and blocks the decode. Leaving the wait early in that case therefore changes when the task finishes, not what it produces. I will add `!imageWorker.exitTasksEarly` to the loop condition so both reasons to stop are honoured the same way.

The wake-up itself needs a mechanism. The obvious fix would be to make the canceller notify the lock, either through a helper on the task that cancels and notifies, or by changing the call sites in `ImageWorker`. That would only be correct if every place that cancels a task used it. It also means changing another class, and the private `notifyCancelled` helper that already sits here shows how easily such a helper goes unused.

I prefer to make the waiter robust on its own. The wait becomes `wait(PAUSE_RECHECK_INTERVAL_MS)` inside the same `while` loop, with the interval set to 100 milliseconds. A normal resume still wakes the task immediately through `notifyAll`. Cancellation or exit is noticed within one interval at worst, no matter who cancelled or how. Polling a lock ten times a second while paused costs very little next to a bitmap decode. The lock is released during each timed wait, so the thread that resumes work is never held back.

I will move the wait into a small private method, `waitWhilePaused`. That keeps `fetchBitmap` readable and gives one place to document why the wait is bounded. `fetchBitmap` calls it where the synchronized block used to be. Everything after it stays as it is, including the visibility check, the decode, setting `cacheKey` and the `putIntoMemoryCache` call.

I am keeping the interrupt behaviour exactly as documented: an interrupt alone does not end the wait. If the thread is interrupted without being cancelled, the loop just waits again, as it does now. I am also not restoring the interrupt flag, because `loadBitmap` might react to it halfway through a decode. That would be a change in behaviour this fix does not need.

Several comments become false or incomplete and need correcting. The javadoc of `fetchBitmap` says only that it blocks while paused; it should name all three ways out. The `doInBackground` javadoc gets the same sentence, since it is the public face of this method. The comment in `onCancelled` claims the `notifyAll` makes each task rerun its loop. That is still true for other waiters, but it should say that it never reaches this task and that the timed recheck covers that case. I will leave the `notifyAll` in `onCancelled` in place because it still wakes other waiters promptly.

Visibility of the flags matters for the loop. `pauseWork` and `exitTasksEarly` are read while holding `pauseWorkLock`, and that happens again on every pass. Whoever sets them probably does so either under that lock or through fields that are published safely. Either way, the repeated reads on each timed wake make a late update visible within an interval or two, where today it would never be looked at again.

A test should pin down three things. First, with `pauseWork` true, a task started and then cancelled with `cancel(false)` must finish `doInBackground`, returning null, within a small multiple of the interval without the pause ever being lifted; today it never finishes. Second, setting `exitTasksEarly` while paused must also end the task without a resume. Third, clearing `pauseWork` and calling `notifyAll` must still let an uncancelled task go on to decode without waiting for the interval, so the normal resume path does not get slower.

@@ -22,6 +22,12 @@
 	 * Held weakly so a pending task does not keep a scrolled-away or destroyed view alive.
 	 */
 	private final WeakReference imageViewReference;
+	/**
+	 * Longest time a paused task sleeps before it rechecks whether it has been cancelled or the
+	 * worker is exiting early. AsyncTask runs onCancelled only after doInBackground returns, so
+	 * no notify reaches a task that is cancelled while it waits.
+	 */
+	private static final long PAUSE_RECHECK_INTERVAL_MS = 100;
 
     public ImageWorker$BitmapWorkerTask(ImageWorker worker,ImageView imageView) {
     	super();
@@ -40,8 +46,9 @@
     }
 
 	/**
-     * The main processing method. This happens in a background thread. The
-     * actual work to get the Bitmap is done by
+     * The main processing method. This happens in a background thread. While
+     * work is paused it waits until work resumes, the task is cancelled or the
+     * worker exits early. The actual work to get the Bitmap is done by
      * {@link ImageWorker#loadBitmap(GalleryItem, boolean)}.
      *
      * @param params params[0] is the GalleryItem to load, params[1] whether to
@@ -54,23 +61,16 @@
     }
 
 	/**
-	 * Runs on the background thread. It blocks while paused, then decodes only when not exiting
-	 * early and the attached view's position is visible.
+	 * Runs on the background thread. It blocks while paused until work resumes, the task is
+	 * cancelled or the worker exits early, then decodes only when not exiting early and the
+	 * attached view's position is visible.
 	 */
 	private BitmapDrawable fetchBitmap(Object... params) {
 		item = (GalleryItem)params[0];
        final String key = item.getPath();
        boolean isThumbnail = (boolean)params[1];
-        // Wait here if work is paused and the task is not cancelled
-        synchronized (imageWorker.pauseWorkLock) {
-            // Rechecked after every wake, since notifyAll wakes all waiters. An interrupt does not
-            // end the wait.
-            while (imageWorker.pauseWork && !isCancelled()) {
-                try {
-                    imageWorker.pauseWorkLock.wait();
-                } catch (InterruptedException e) {}
-            }
-        }
+        // Wait here if work is paused, the task is not cancelled and the worker is not exiting
+        waitWhilePaused();
         ImageView attachedImageView = getAttachedImageView();
         // A view that another task has taken over counts as not visible, as does a missing
         // activity, so nothing is decoded for it.
@@ -92,6 +92,25 @@
         ImageWorker.checkViewId(getAttachedImageView(), "put into mMemoryCache"+key);
         RecyclingImageLoader.putIntoMemoryCache(key, bitmapDrawable);
         return bitmapDrawable;
+	}
+
+	/**
+	 * Blocks the background thread while work is paused. The wait ends as soon as work resumes,
+	 * the task is cancelled or the worker is told to exit early. Each wait is bounded by
+	 * PAUSE_RECHECK_INTERVAL_MS so cancellation is seen even when nobody notifies the lock:
+	 * cancel(false) does not interrupt, and onCancelled only runs once doInBackground has
+	 * returned. An interrupt alone does not end the wait.
+	 */
+	private void waitWhilePaused() {
+		synchronized (imageWorker.pauseWorkLock) {
+			// Rechecked after every wake, since notifyAll wakes all waiters and a timed wait
+			// also returns without any notify.
+			while (imageWorker.pauseWork && !isCancelled() && !imageWorker.exitTasksEarly) {
+				try {
+					imageWorker.pauseWorkLock.wait(PAUSE_RECHECK_INTERVAL_MS);
+				} catch (InterruptedException e) {}
+			}
+		}
 	}
 
     private void notifyCancelled(BitmapDrawable value) {
@@ -121,7 +140,9 @@
 
     @Override
     protected final void onCancelled(Object object) {
-        // Wakes every task waiting on the pause lock so each reruns its loop condition.
+        // Wakes every task waiting on the pause lock so each reruns its loop condition. This
+        // runs only after doInBackground has returned, so it never wakes this task itself; a
+        // task cancelled while paused leaves the wait through its own timed recheck.
         super.onCancelled((BitmapDrawable)object);
         synchronized (imageWorker.pauseWorkLock) {
             imageWorker.pauseWorkLock.notifyAll();
